The billing popup and activity dispatch readers repeat the same few lines over and over. Every integer setting fetches its attribute, swaps empty text for a default and calls parseInt. Every field option flag needs its own four-line block with a temporary boolean and a compareTo against "1". Adding or reviewing one setting means copying that boilerplate, and a slip in one copy is easy to miss. Each setting should read as a single line, and the results must stay exactly as they are, including what happens when an attribute is missing, empty or not a number.

The parser reads several groups of plain settings straight into the cache. readActivityDispatchAttributes, readBpConfigData and part of readDisplayOptionsAttribute each read integers. For every value they fetch the attribute with getAttributeValue, replace empty text with a default and call Integer.parseInt on the result. readFieldOptionsAttribute reads thirteen booleans, and each one is the same four-line block: reset btemp to false, fetch the attribute, compareTo "1", and assign btemp to a popupconfig field. readDisplayOptionsAttribute then reads four more booleans a different way, with equals("1"). The logic is the same throughout, but it is written out by hand twenty-six times.

The only things that change between the integer reads are the attribute name, the default for empty text and the target field. I will put the repeated part into one small method, readIntAttribute. It takes the parser, the attribute name and the default text. It fetches the value, swaps the default in when "".equals(value) holds, and returns Integer.parseInt(value). For the booleans I will add readFlagAttribute, which returns xpp.getAttributeValue(null, name).equals("1"). Every setting then becomes one assignment, and the attribute name sits on the same line as the field it fills. That is much easier to check by eye than a block of nearly identical lines.

Preserving behaviour is the point that needs the most care. These readers do not check each attribute on its own. They use one try block per method and let exceptions end the reading early. The comment on readBpConfigData states this as part of the contract: a missing or non-numeric attribute makes parseInt throw, so that field and every later field keep their earlier values. The field options comment says the same about a missing flag. If the helpers caught their own exceptions or returned a fallback, later settings would start being read where today they are skipped. So both helpers must let the exception through. readIntAttribute calls parseInt on null when the attribute is missing, and that throws NumberFormatException just as today. readFlagAttribute calls equals on null when the attribute is missing, and that throws NullPointerException just as compareTo does today. The catch blocks in the callers stay where they are and keep printing the stack trace.

For a present attribute, compareTo("1") == 0 and equals("1") give the same answer, so the thirteen field option flags and the four display flags can share one helper without any difference. Using equals also removes the mental step the present comment has to explain, that compareTo returning 0 means the same as equals. I will rewrite that comment so it no longer talks about compareTo. Its example and its description of what a missing attribute does stay as they are.

The activity dispatch reader checks for empty text with "".equalsIgnoreCase(strValue) rather than equals. For the empty string the two are the same, since only "" is equal to "" regardless of case, and a null argument gives false in both. So moving poolvalue to readIntAttribute with the default "5" keeps the behaviour. The mode attribute is still read first and stored as given, so activityMethod is set even when poolvalue later fails to parse, as it is today.

The defaults must be carried over one by one, because they are not all the same. The five config limits use "0". poolvalue uses "5". display_project_pref uses "1" while display_phase_pref uses "0". newproject_validate uses "1". The inline comments that document these defaults stay next to the calls, so the asymmetry remains visible at a glance.

Order matters too, because an exception stops the reading at a certain point. In readBpConfigData the order stays maxbatchcount, maxbatchprinttimeout, maxsnoozeclicks, maxsnoozetime, cacherefreshtime. In readFieldOptionsAttribute the thirteen flags keep their order, from project_required to disable_balloontips. In readDisplayOptionsAttribute the raw display strings come first, then the two preferences, then the four flags, then the validation number. I will keep every line in its place so the skip behaviour is unchanged.

Here is one example. A config tag with maxbatchcount="", maxbatchprinttimeout="30", no maxsnoozeclicks, maxsnoozetime="10" and cacherefreshtime="60". Today maxBatchCount becomes 0, maxBatchPrintTimeOut becomes 30, and then parseInt(null) throws for maxsnoozeclicks. So maxSnoozeClicks, maxSnoozeTime and CacheRefreshTime keep their earlier values. With the helper, readIntAttribute returns 0 and 30 for the first two calls and throws the same NumberFormatException on the third, so the three later fields are again left alone.

A second example is a fieldsoptions tag with project_required="1" and no phase_required. Today project_required becomes true, then compareTo on null throws and the other twelve flags are not written. With readFlagAttribute the first call returns true, the second throws NullPointerException, and the catch ends the method at the same point.

I considered going further and driving the field options from a table of attribute names. That does not fit well here. Each value goes into its own named public field on popupconfig, and Java has no simple way to point at a field from a table without reflection. A list of direct assignments with a helper is clearer and keeps the compiler checking the field names. I also chose not to make the helpers static on a shared utility class. They belong to this parser's way of reading attributes, and keeping them package-private instance methods next to the other read methods matches how the file is organised.

I will not change the isdefault handling in readCustomFieldValueAttributes. Although it also compares against "1", it treats a missing attribute as false instead of throwing, and it compares without regard to case. Routing it through readFlagAttribute would change its behaviour, so it stays as it is. The same goes for the raw display strings, which are stored as given, including null, and involve no parsing.

The helpers call only getAttributeValue on the XmlPullParser, which the file already uses, and Integer.parseInt from the standard library. So no import changes are needed. The attribute constants are referred to without the this prefix in the new calls. That is already how most of the file uses them, and it works the same for static fields.

Nothing about the cache's public shape changes. getdatacache still returns the same DataCache, and the constructor and donotReadProjects are untouched. The manager that creates a DataCacheParser and collects the cache through getdatacache gets the same object with the same values. No tag or attribute names change, so documents already stored or sent by the server still parse the same way.

A test should pin down the defaults and the early stop, since those are the parts most at risk when repetition is folded into a helper. It should feed a config tag with every attribute empty and expect zeros, and a displayoptions tag with empty preferences and validation and expect 1, 0 and 1. It should also feed a fieldsoptions tag with one attribute missing halfway through and check that the earlier flags are set and the later ones keep their previous values. A further case should give poolvalue="" and expect 5 and give poolvalue="10" and expect 10, and it should give a non-numeric poolvalue and check that activityMethod is still stored while the polling time is unchanged.

@@ -466,11 +466,8 @@
     void readActivityDispatchAttributes(XmlPullParser xpp) {
         try {
             this.datacache.activityMethod= xpp.getAttributeValue(null, "mode");
-            String strValue = xpp.getAttributeValue(null, "poolvalue");
-            if ("".equalsIgnoreCase(strValue))
-                strValue = "5";
             // Example: poolvalue="" becomes "5" and gives 5, and poolvalue="10" gives 10.
-            this.datacache.activityPolingTime = Integer.parseInt(strValue);
+            this.datacache.activityPolingTime = readIntAttribute(xpp, "poolvalue", "5");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -573,6 +570,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an integer attribute, using emptyDefault when the attribute text is empty. A missing
+     * or non-numeric attribute makes parseInt throw, and callers rely on their own catch to stop
+     * reading at that point.
+     */
+    int readIntAttribute(XmlPullParser xpp, String name, String emptyDefault) {
+        String value = xpp.getAttributeValue(null, name);
+        if ("".equals(value))
+            value = emptyDefault;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns true only when the attribute text is exactly "1". A missing attribute gives null,
+     * so this throws, and callers rely on their own catch to stop reading at that point.
+     */
+    boolean readFlagAttribute(XmlPullParser xpp, String name) {
+        return xpp.getAttributeValue(null, name).equals("1");
     }
 
     void readMediaAttributes(XmlPullParser xpp) {
@@ -656,109 +673,38 @@
      */
     void readBpConfigData(XmlPullParser xpp){
         try {
-            String Value = xpp.getAttributeValue(null, this.ATTR_MAXBATCH_COUNT);
             // Example: maxbatchcount="" becomes "0" and gives 0, and maxbatchcount="12" gives 12.
-            if ("".equals(Value))
-                Value = "0";
-            this.datacache.popupconfig.maxBatchCount = Integer.parseInt(Value);
-
-            Value = xpp.getAttributeValue(null, this.ATTR_MAX_BATCHPRINTTIMEOUT);
-            if ("".equals(Value))
-                Value = "0";
-            this.datacache.popupconfig.maxBatchPrintTimeOut = Integer.parseInt(Value);
-
-            Value = xpp.getAttributeValue(null, this.ATTR_MAXSNOOZECLICKS);
-            if ("".equals(Value))
-                Value = "0";
-            this.datacache.popupconfig.maxSnoozeClicks = Integer.parseInt(Value);
-
-            Value = xpp.getAttributeValue(null, this.ATTR_MAXSNOOZETIME);
-            if ("".equals(Value))
-                Value = "0";
-            this.datacache.popupconfig.maxSnoozeTime = Integer.parseInt(Value);
-
-            Value = xpp.getAttributeValue(null, this.ATTR_CACHEREFRESHTIME);
-            if ("".equals(Value))
-                Value = "0";
-            this.datacache.popupconfig.CacheRefreshTime = Integer.parseInt(Value);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets each flag true only when its attribute is exactly "1", and compareTo returning 0 means
-     * the same as equals. Example: project_required="1" and phase_required="0" give true and
-     * false. A missing attribute gives null, whose compareTo throws, so that flag and every flag
-     * after it are not set in this call.
+            this.datacache.popupconfig.maxBatchCount = readIntAttribute(xpp, ATTR_MAXBATCH_COUNT, "0");
+            this.datacache.popupconfig.maxBatchPrintTimeOut = readIntAttribute(xpp, ATTR_MAX_BATCHPRINTTIMEOUT, "0");
+            this.datacache.popupconfig.maxSnoozeClicks = readIntAttribute(xpp, ATTR_MAXSNOOZECLICKS, "0");
+            this.datacache.popupconfig.maxSnoozeTime = readIntAttribute(xpp, ATTR_MAXSNOOZETIME, "0");
+            this.datacache.popupconfig.CacheRefreshTime = readIntAttribute(xpp, ATTR_CACHEREFRESHTIME, "0");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets each flag true only when its attribute is exactly "1". Example: project_required="1"
+     * and phase_required="0" give true and false. A missing attribute gives null, which makes the
+     * flag read throw, so that flag and every flag after it are not set in this call.
      */
     void readFieldOptionsAttribute(XmlPullParser xpp){
         try {
-            boolean btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_PROJECT_REQUIRED).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.project_required = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_PHASE_REQUIRED).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.phase_required = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_BILLCODE_REQUIRED).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.billcode_required = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_MEDIA_REQUIRED).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.media_required = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_NOTES_REQUIRED).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.notes_required = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_DISABLE_PROJECT).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.disable_project = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_DISABLE_PHASE).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.disable_phase = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_DISABLE_BILLCODE).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.disable_billcode = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_DISABLE_MEDIA).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.disable_media = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_DISABLE_NOTES).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.disable_notes = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_LOCK_SERVERSETTINGS).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.lock_serversettings = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_NOTES_EDIT).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.edit_notes = btemp;
-
-            btemp = false;
-            if (xpp.getAttributeValue(null, this.ATTR_DISABLE_BALLONTIPS).compareTo("1") == 0)
-                btemp = true;
-            this.datacache.popupconfig.disable_ballontips = btemp;
+            this.datacache.popupconfig.project_required = readFlagAttribute(xpp, ATTR_PROJECT_REQUIRED);
+            this.datacache.popupconfig.phase_required = readFlagAttribute(xpp, ATTR_PHASE_REQUIRED);
+            this.datacache.popupconfig.billcode_required = readFlagAttribute(xpp, ATTR_BILLCODE_REQUIRED);
+            this.datacache.popupconfig.media_required = readFlagAttribute(xpp, ATTR_MEDIA_REQUIRED);
+            this.datacache.popupconfig.notes_required = readFlagAttribute(xpp, ATTR_NOTES_REQUIRED);
+            this.datacache.popupconfig.disable_project = readFlagAttribute(xpp, ATTR_DISABLE_PROJECT);
+            this.datacache.popupconfig.disable_phase = readFlagAttribute(xpp, ATTR_DISABLE_PHASE);
+            this.datacache.popupconfig.disable_billcode = readFlagAttribute(xpp, ATTR_DISABLE_BILLCODE);
+            this.datacache.popupconfig.disable_media = readFlagAttribute(xpp, ATTR_DISABLE_MEDIA);
+            this.datacache.popupconfig.disable_notes = readFlagAttribute(xpp, ATTR_DISABLE_NOTES);
+            this.datacache.popupconfig.lock_serversettings = readFlagAttribute(xpp, ATTR_LOCK_SERVERSETTINGS);
+            this.datacache.popupconfig.edit_notes = readFlagAttribute(xpp, ATTR_NOTES_EDIT);
+            this.datacache.popupconfig.disable_ballontips = readFlagAttribute(xpp, ATTR_DISABLE_BALLONTIPS);
 
 
         } catch (Exception e) {
@@ -786,29 +732,19 @@
             // An empty project preference defaults to 1 while an empty phase preference below
             // defaults to 0. For example, display_project_pref="" gives 1 and
             // display_phase_pref="" gives 0.
-            String Value = xpp.getAttributeValue(null, this.ATT_DISPLAY_PROJECT_PREF);
-            if ("".equals(Value))
-                Value = "1";
-            this.datacache.popupconfig.display_project_pref= Integer.parseInt(Value);
-
-            Value = xpp.getAttributeValue(null, this.ATT_DISPLAY_PHASE_PREF);
-            if ("".equals(Value))
-                Value = "0";
-            this.datacache.popupconfig.display_phase_pref= Integer.parseInt(Value);
+            this.datacache.popupconfig.display_project_pref= readIntAttribute(xpp, ATT_DISPLAY_PROJECT_PREF, "1");
+            this.datacache.popupconfig.display_phase_pref= readIntAttribute(xpp, ATT_DISPLAY_PHASE_PREF, "0");
 
             // Each of these four flags is true only for exactly "1". A missing attribute throws
             // here, which skips the validation value that follows.
-            this.datacache.popupconfig.disable_bpposition = xpp.getAttributeValue(null, this.ATT_DISABLE_BPPOSITION).equals("1");
-            this.datacache.popupconfig.disable_autoselectlastproject = xpp.getAttributeValue(null, this.ATT_DISABLE_AUTOSELECT_LAST).equals("1");
-            this.datacache.popupconfig.disable_quickselect = xpp.getAttributeValue(null, this.ATT_DISABLE_QUICK_SELECT).equals("1");
-            this.datacache.popupconfig.allow_addnewproject = xpp.getAttributeValue(null, this.ATT_ALLOW_ADD_NEW_PROJECT).equals("1");
+            this.datacache.popupconfig.disable_bpposition = readFlagAttribute(xpp, ATT_DISABLE_BPPOSITION);
+            this.datacache.popupconfig.disable_autoselectlastproject = readFlagAttribute(xpp, ATT_DISABLE_AUTOSELECT_LAST);
+            this.datacache.popupconfig.disable_quickselect = readFlagAttribute(xpp, ATT_DISABLE_QUICK_SELECT);
+            this.datacache.popupconfig.allow_addnewproject = readFlagAttribute(xpp, ATT_ALLOW_ADD_NEW_PROJECT);
 
             // An empty newproject_validate defaults to 1, and any other text must be an integer
             // for parseInt to succeed.
-            Value = xpp.getAttributeValue(null, this.ATT_NEW_PROJECT_VALIDATE);
-            if ("".equals(Value))
-                Value = "1";
-            this.datacache.popupconfig.newproject_validation= Integer.parseInt(Value);
+            this.datacache.popupconfig.newproject_validation= readIntAttribute(xpp, ATT_NEW_PROJECT_VALIDATE, "1");
 
         } catch (Exception e) {
             e.printStackTrace();
